A transaction row can arrive with its short Chinese name filled only with spaces. In either Chinese language setting the row then shows no instrument name, even though the ordinary name is available. A trade date made only of spaces is likewise treated as a real date and handed to the date parser. Text with nothing readable in it should count as not set: the Chinese languages should fall back to the ordinary name, and the trade date should come back as null, as for an empty one. Rows with real text must read exactly as they do now.

The row keeps its text as it was set, and two getters decide at read time whether a value is present. getInstrumentNameBy picks cShortName for zh_CN and zh_TW unless Utils.isNullOrEmpty says it is missing, and getTradeDate uses the same check before it calls WinvestServletStringToDate. Going by its name and the comments beside it, that check covers null and the empty string only. A string of spaces is neither, so it passes as a real value.

For the name, the order of operations is what hurts. The choice between cShortName and name is made on the raw text, and only the chosen text goes through Utils.rightTrim. That trimming suggests padded values are expected here. If the whole value is padding, the choice has already gone to cShortName, and the trim then probably reduces it to an empty string. The fallback exists for exactly this situation but is skipped, because the emptiness only appears after the decision.

Take a row with name "HSBC HOLDINGS" and cShortName "    ". Under zh_TW today, isNullOrEmpty is false for the four spaces, so rightTrim gets those spaces and the result is most likely "". With the blank test in front, cShortName is rejected, rightTrim gets "HSBC HOLDINGS", and that is returned. If cShortName is "匯豐控股  ", both versions choose it and hand the same text to rightTrim, so nothing differs. The history list adapter puts this getter's result, trimmed, straight into the symbol name view, so an empty result there means a row without a title.

The trade date has the same gap in a smaller form. With tradeDate "        ", the present condition lets the text through and the parser is asked to read eight spaces as a date. What it does then still has to be checked; it probably fails or gives null. Neither is better than the explicit null an empty string already gets, so I want blank text to take that same path. A date with real characters still goes to the parser exactly as stored, including any padding around it, because I have no reason to alter what the parser receives.

I could trim inside the setters instead, so that blanks never get stored. That would alter the stored value for every row, including padded names that en_US returns as stored, and it would move a reading rule into setters that only assign. I could also trim first and then test the result, but that leans on how rightTrim treats null and which characters it strips. One small private test, used by both getters, keeps the rule in one spot and leaves the stored text alone.

For the test itself I prefer Character.isWhitespace over String.trim. These are Chinese names, and padding with the full-width space U+3000 is plausible; trim leaves that character in place, while isWhitespace accepts it. The helper asks Utils.isNullOrEmpty first, so null and empty text get the answer they get now and the loop never touches a null reference. A non-breaking space still counts as text, which I accept.

The zh_CN and zh_TW branches hold the same expression twice. Since both need the same correction, I let them share one return so they cannot drift apart. The en_US and default branches keep returning name untouched. One corner remains: if cShortName is blank and name is null, rightTrim now receives null, which is already what happens when cShortName is empty and name is null. The comments that speak of null or empty text have to mention blank text too.

A test should pin both Chinese languages with a cShortName of ordinary spaces and one of U+3000, each expecting the name. It should also cover a padded but real short name, which must still win, and en_US with a padded name, which must come back unchanged. For the date, null, empty and blank text should all give null, while a well-formed date should still parse to the same value.

@@ -22,6 +22,8 @@
 
 	/**
 	 * name and cShortName have no plain getters. getInstrumentNameBy is the only way to read them.
+	 * The text is stored as set, so it may be padded or consist of blanks only. A cShortName of
+	 * blanks only counts as not set.
 	 */
 	private String cShortName;
 
@@ -91,7 +93,7 @@
 	}
 
 	/**
-	 * @return the instrument name for the given language, falling back to the name when no short Chinese name is set
+	 * @return the instrument name for the given language, falling back to the name when the short Chinese name is missing or blank
 	 */
 	public String getInstrumentNameBy(Language language) {
 		// language must not be null, because switching on a null enum throws NullPointerException.
@@ -99,12 +101,12 @@
 		case en_US:
 			return this.name;
 		case zh_CN:
-			// For zh_CN and zh_TW the short Chinese name wins unless it is null or empty, in which
-			// case name is used. Only these branches pass the result through Utils.rightTrim;
-			// en_US and default return name as stored.
-			return Utils.rightTrim(Utils.isNullOrEmpty(this.cShortName)?this.name:this.cShortName);
 		case zh_TW:
-			return Utils.rightTrim(Utils.isNullOrEmpty(this.cShortName)?this.name:this.cShortName);
+			// The short Chinese name wins unless it is null, empty or blank, in which case name is
+			// used. Blanks must be ruled out before trimming, or the fallback would be missed.
+			// Only this branch passes the result through Utils.rightTrim; en_US and default
+			// return name as stored.
+			return Utils.rightTrim(isBlank(this.cShortName)?this.name:this.cShortName);
 		default:
 			return this.name;
 		}
@@ -153,9 +155,9 @@
 	 * @return the tradeDate
 	 */
 	public Date getTradeDate() {
-		// Null or empty text returns null without calling the parser. Any other text must match
-		// the format that WinvestServletStringToDate expects.
-		return !Utils.isNullOrEmpty(tradeDate)?FormatManager.DateFormatter.WinvestServletStringToDate(this.tradeDate): null;
+		// Null, empty or blank text returns null without calling the parser. Any other text is
+		// passed on as stored and must match the format that WinvestServletStringToDate expects.
+		return !isBlank(tradeDate)?FormatManager.DateFormatter.WinvestServletStringToDate(this.tradeDate): null;
 	}
 
 	/**
@@ -279,4 +281,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * @param text the stored text to check
+	 * @return true when the text is null, empty or made of whitespace only
+	 */
+	private static boolean isBlank(String text) {
+		if (Utils.isNullOrEmpty(text)) {
+			return true;
+		}
+		// Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
